The long-press message menu decides "is this message restricted?" in two places that do not agree. The constructor treats a null message as unrestricted and picks the full-menu listener. The label-building code in onStart asks the message again without that check, so a null message crashes when the dialog is shown. Because the listener and the labels are matched by row position, this decision should be made once and shared. The onStart logic, with its sentinel menu id and two-step branching, and the row adapter, which keeps its own copy of the labels, should also become simpler.

The dialog has two halves that must stay in step. The constructor chooses the click listener: ListItemClickHandler when `message != null && message.isRestricted()`, and ContextMenuClickListener otherwise. onStart then builds the row labels that those listeners read back by position. The class comment says this plainly: the label arrays and the listeners' switches must keep the same order. Yet the restricted decision that picks both the listener and the labels is written twice, and the two copies differ. onStart calls `message.isRestricted()` with no null check.

For a null message this is a real gap. The constructor takes the else branch and installs ContextMenuClickListener. Then onStart reaches `if (!message.isRestricted())` and throws a NullPointerException before any adapter is set. For a non-null message both copies agree today. Still, nothing but care keeps them agreeing. If someone later changes one condition, the labels and the listener drift apart without any warning.

The onStart body is also harder to follow than it needs to be. It always reads the chat adapter first, inside a try that swallows and prints exceptions. Then it starts `actionMenuId` at -1 as a sentinel. It overwrites the sentinel only for unrestricted messages, picking between the two arrays by `isFailed`. Finally it branches again on `actionMenuId != -1` to decide between the resource array and a one-row delete array. So the restricted test is really spread over three conditions: the `!message.isRestricted()` check, the sentinel comparison, and the else that builds the delete row. For a restricted message the adapter read is wasted, because `isFailed` and `text` are never used on that path.

My plan is to compute the restricted flag once in the constructor, store it in a final field, and use it both to pick the listener and to build the labels. The constructor's form of the test, `message != null && message.isRestricted()`, is the one to keep. It is the one that already decides which listener handles the clicks, and the labels have to follow the listener, not the other way round. Moving the null check into onStart instead would fix the crash but still leave two conditions that have to be kept equal by hand.

Next I move label building out of onStart into a private method that returns the array. Restricted messages return the single delete row at once, before touching the adapter. For the rest, the existing try block reads `isFailed` and the selected text with the same fallbacks as before. A single conditional then picks `R.array.message_text_long_click_plus` or `R.array.message_text_long_click`, and the row-1 relabelling for types 3 and 12 stays exactly as written. The sentinel and its second branch go away. onStart shrinks to calling `super.onStart()` and setting a new ActionAdapter on the list.

The comments move with the logic. The note about an adapter failure leaving `isFailed` false and `text` empty still holds for the unrestricted path, so it sits inside the new method and now ends with "the plain menu is used". The note about row 1 being relabelled by type stays next to that code. I also adjust the class comment so it says the restricted decision is taken once in the constructor, that a null message counts as not restricted, and that onStart builds labels from that same decision.

ActionAdapter has its own duplication. It passes `menu` to the ArrayAdapter super constructor and also keeps it in an `items` field. It also passes `R.layout.simple_list_item` to super and keeps it again in `layoutId`. ArrayAdapter already holds the strings, so `getItem(position)` returns the same label as `items[position]`. The layout id can be named directly where the view is inflated. I drop both fields and keep only the inflater.

The getView behaviour stays the same. A new row is inflated, cast to TextView and turned black. A recycled row keeps its colour and only gets new text. The comment above the class about the TextView root and the colour rule stays true.

Here is a first example: a non-null restricted message whose selected row failed to send. Today onStart reads the adapter and gets `isFailed` true. `actionMenuId` stays -1 because the message is restricted, so the list shows one row, the delete string. After the change the same single delete row appears, and the adapter is not read at all. The only difference a caller could notice is that an exception thrown by the adapter on this path is no longer printed, because the adapter is never asked.

A second example: an unrestricted message whose selection did not fail and whose text has type 3. Today `isFailed` is false, so `actionMenuId` becomes `message_text_long_click`, and row 1 is replaced by the save string. After the change the conditional picks the same array and the same relabelling runs, so the labels are identical. A failed selection with type 12 gives the longer array with row 1 set to the favourite string in both versions. For a null message, onStart used to throw. Now it takes the unrestricted path and shows the plain or longer array, which is what ContextMenuClickListener was already installed to handle.

The public surface does not change. The constructor signature that the chat, official chat and history activities call stays the same. The package-private static `getActivity` accessor that both listeners use is untouched. ActionAdapter keeps its name and constructor, since only this file builds it, and only private fields go away. The `activity` field is already final and set in the constructor, so the new method can use it directly instead of copying it into a local as onStart did.

A test should pin down four cases. A restricted message gives exactly one row with the delete label. An unrestricted message with a failed selection gives the longer array. An unrestricted one otherwise gives the plain array. Types 3 and 12 relabel row 1 while other types leave it alone. A test should also build the dialog with a null message and check that onStart completes and shows the unrestricted menu. Finally, it should check that the adapter's rows return the same strings through `getItem` as the array passed in.

@@ -1,9 +1,10 @@
 /*
  * Long-press action menu for one chat message, built on an activity that must implement
- * AdapterProvider. The constructor picks the item listener once: ListItemClickHandler for a
- * restricted message, else ContextMenuClickListener. onStart builds the row labels from the
- * adapter's selected message. Both listeners read the same selection back by row position, so the
- * label arrays and the listeners' switches must keep the same order.
+ * AdapterProvider. The constructor decides once whether the message is restricted (a null message
+ * counts as not restricted) and picks the item listener from that: ListItemClickHandler for a
+ * restricted message, else ContextMenuClickListener. onStart builds the row labels from the same
+ * decision and the adapter's selected message. Both listeners read the same selection back by row
+ * position, so the label arrays and the listeners' switches must keep the same order.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
 	private final SwipeActionBarActivity activity;
 	private final ChatUser message;
 	private final ListView listView;
+	private final boolean restricted;
 
 	public MessageActionDialog(final SwipeActionBarActivity activity,
 							   final ChatUser message, final PermissionHelper pathHelper) {
@@ -42,8 +44,9 @@
 		this.message = message;
 
 		setContentView(R.layout.dialog_message_item);
+		this.restricted = message != null && message.isRestricted();
 		listView = findViewById(android.R.id.list);
-		if (message != null && message.isRestricted()) {
+		if (restricted) {
 			listView.setOnItemClickListener(new ListItemClickHandler(this, message));
 		} else {
 			listView.setOnItemClickListener(new ContextMenuClickListener(this, message, activity, pathHelper));
@@ -59,12 +62,22 @@
 
 	@Override
 	protected final void onStart() {
-		final SwipeActionBarActivity activity = this.activity;
 		super.onStart();
+		this.listView.setAdapter(new ActionAdapter(activity, buildActions()));
+	}
 
-		// If reading the adapter throws, isFailed stays false and text stays empty, so an
-		// unrestricted message gets the plain menu.
-		int actionMenuId = -1;
+	/**
+	 * Row labels for the current selection, following the same restricted decision that picked
+	 * the listener. Restricted messages get a single delete row. Unrestricted ones get the longer
+	 * array only when the selected message failed.
+	 */
+	private String[] buildActions() {
+		if (restricted) {
+			return new String[]{activity.getString(R.string.delete)};
+		}
+
+		// If reading the adapter throws, isFailed stays false and text stays empty, so the
+		// plain menu is used.
 		boolean isFailed = false;
 		String text = "";
 		try {
@@ -74,34 +87,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Restricted messages keep -1 and get a single delete row. Unrestricted ones get the
-		// longer array only when the selected message failed.
-		if (!message.isRestricted()) {
-			if (isFailed) {
-				actionMenuId = R.array.message_text_long_click_plus;
-			} else {
-				actionMenuId = R.array.message_text_long_click;
-			}
+
+		final String[] actions = activity.getResources().getStringArray(
+				isFailed ? R.array.message_text_long_click_plus : R.array.message_text_long_click);
+		final int type = MessageKeys.getMessageType(text);
+		// Row 1 is relabelled by type: type 3 becomes save and type 12 favourite, which is how
+		// ContextMenuClickListener treats those types.
+		if (type == 3) {
+			actions[1] = activity.getString(R.string.save);
+		} else if (type == 12) {
+			actions[1] = activity.getString(R.string.favourite);
 		}
-
-		String[] actions;
-		if (actionMenuId != -1) {
-			actions = activity.getResources().getStringArray(actionMenuId);
-			final int type = MessageKeys.getMessageType(text);
-			// Row 1 is relabelled by type: type 3 becomes save and type 12 favourite, which is how
-			// ContextMenuClickListener treats those types.
-			if (type == 3) {
-				actions[1] = activity.getString(R.string.save);
-			} else if (type == 12) {
-				actions[1] = activity.getString(R.string.favourite);
-			}
-		} else {
-			actions = new String[]{activity.getString(R.string.delete)};
-		}
-
-		final ActionAdapter actionAdapter = new ActionAdapter(activity, actions);
-        this.listView.setAdapter(actionAdapter);
-    }
+		return actions;
+	}
 	/**
 	 * Creates a TextView and sets it to black only when no recycled row is given; a recycled row
 	 * keeps the colour it got at creation. The simple_list_item layout must have a TextView root,
@@ -109,24 +107,20 @@
 	 */
 	static final class ActionAdapter extends ArrayAdapter<String> {
 		private final LayoutInflater inflater;
-		private final int layoutId;
-		private final String[] items;
 
 		public ActionAdapter(final SwipeActionBarActivity context, final String[] menu) {
 			super(context, R.layout.simple_list_item, menu);
 			inflater = context.getLayoutInflater();
-			layoutId = R.layout.simple_list_item;
-			items = menu;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			if (convertView == null) {
-				TextView textView = (TextView) inflater.inflate(layoutId, parent, false);
+				final TextView textView = (TextView) inflater.inflate(R.layout.simple_list_item, parent, false);
+				textView.setTextColor(Color.BLACK);
 				convertView = textView;
-				textView.setTextColor(Color.BLACK);
 			}
-			((TextView) convertView).setText(items[position]);
+			((TextView) convertView).setText(getItem(position));
 			return convertView;
 		}
 	}
